Many comic folders carry an image meant as the cover, called cover.jpg, front.png or folder.jpg. Today that is ignored. A folder of images always shows its first page in sorted order, even if that is a scan credit or a blank, and a book file finds a cover image beside it only when their names match. Please honour these usual names, in any letter case, for image folders and for a comic file that is the only one in its folder. Same-name images must still win, page counts must not change, and comic files already in the database behave as today.

The cover of a comic is decided in two separate spots of getComics, and neither knows about images that are covers by convention. For a folder of images, the Comic is built with pages[0].getPath() as its cover path, so the sorting alone decides. For a comic file, findCoverFile looks for an image whose name starts with the comic's own base name followed by a dot. A file called cover.jpg fits neither rule unless it happens to sort first or the comic is itself called cover.

Take an image folder with 001.jpg, 002.jpg and cover.jpg. The Windows-Explorer-style comparator most likely puts the digits first, so pages[0] is 001.jpg and that path becomes the cover, with a page count of 3. If 001.jpg is a credits page, the library shows a credits page. With the new lines the named image is looked up first, so the cover path is that of cover.jpg, while pages.length is still 3.

The second case is a folder holding Book.cbz and cover.jpg, one folder per book. The prefix computed from Book.cbz is "Book.", and cover.jpg does not start with it, so coverFile is null and setCoverBytes is never called. Under ONLY_FILE_IF_EXIST that probably leaves the comic with no cover at all, although the user has supplied one. After the change the fallback finds cover.jpg, and it goes through the same getCoverFromCoverFile call as any other cover file.

The fallback needs a limit, because a conventional name says nothing about which comic it belongs to. With Tome1.cbz, Tome2.cbz and cover.jpg together, the image is probably the cover of the series, and giving it to both volumes would make them impossible to tell apart in a grid. So I only use it when the listing holds exactly one comic file. In the Tome1 and Tome2 case the result is null, as it is now.

I count comic files only, not image subfolders, in deciding whether a comic is alone. A subfolder of images draws its cover from its own pages and never competes for an image lying next to it. A folder with Book.cbz, cover.jpg and a subfolder of extra images therefore still gives cover.jpg to Book.cbz. Counting subfolders would mean listing each one to learn whether it is a comic, which costs a provider call for little gain.

Precedence matters as much as the new names. An image that shares the comic's name is an explicit statement about that comic, so findCoverFile runs first and the new lookup is tried only when it returns null. Book.cbz with both Book.jpg and cover.jpg keeps Book.jpg, exactly as today. This also means nobody who already names covers after their files sees a different picture for a comic file.

For image folders there is no such explicit signal, so the conventional name simply beats the first page. This is a visible change for a folder that already contains such a page, and it is the one being asked for. When no page carries one of the names, findCoverPage falls back to pages[0], so ordinary scans keep the cover path they have. The array holds at least one page whenever getPages returns one, which the present pages[0] access already relies on.

I considered moving the cover page to the front of the array inside getPages, which would have left the Comic construction alone. That would make the method return something other than sorted pages, and its sort is the thing that makes the order meaningful. Choosing the cover in a separate step leaves the order intact. The comment there claims the first page is the cover, which stops being always true, so it has to be reworded.

Putting the new names straight into findCoverFile is the other obvious route. Its loop returns the first image that passes a single test, so adding an alternative to that test would let cover.jpg beat Tome1.jpg just by sorting earlier. A second pass after the first gives a clear order of preference. It also lets the image-folder case share the name lookup, since that case has no comic name to match against.

The names are cover, front and folder, in that order of preference. The last is often a small thumbnail written for file browsers, so I want it to lose when a real cover exists. The lookup therefore loops over the names on the outside and the entries on the inside: a folder with both folder.jpg and cover.png gives cover.png whatever the sort order. Two images with the same base name, such as cover.jpg and cover.png, resolve to the earlier one in the listing, which is at least stable.

Comparison is on the whole base name with equalsIgnoreCase. Cover.JPG matches as far as its name goes, provided the image filter accepts the extension, while discover.jpg and cover_back.jpg do not match. I deliberately avoid a contains test, because page names such as 024_cover_gallery.jpg are plausible in the middle of a book. Cutting the extension is something findCoverFile already does inline, so I move that small rule into getBaseName and use it in both places. The dot > 0 condition is kept, so Tome1.cbz still gives the prefix "Tome1." and a name starting with its only dot is still used whole.

The conditions around the comic file case stay put. The lookup is still inside the check that existing is null and that coverGeneration is one of the two file-based values, so a comic file already stored does not have its cover image read again. For image folders the cover path is computed on every call, as now. Whether an already stored folder comic picks up the new path, or keeps a thumbnail made earlier, depends on how the callers save the result, and that still has to be checked.

Cost is small. Both lookups work on listings that have already been fetched, so there are no extra provider requests, which matters for libraries on a network share. The check for a lone comic file stops at the second one it meets. The library screens and the background refresh both call getComics, and its signature does not move, so they gain the behaviour without being touched.

Tests should use a fake provider listing and pin the choices that could drift. An image folder with 001.jpg and Cover.jpg yields the path of Cover.jpg and a count of 2, and without the named page it yields 001.jpg. A lone Book.cbz beside cover.jpg uses it, the same folder with Book.jpg added uses Book.jpg, and two comic files beside cover.jpg use nothing. One more case with folder.jpg and cover.png fixes the preference among the names.

@@ -4,7 +4,9 @@
  * scanFolder adds a collection for each folder that directly holds comic files or image-only
  * subfolders, and places a parent before its descendants. getComics lists one collection folder
  * and builds a Comic for each archive or image folder, reusing page counts already stored in the
- * database. groupingCollection merges collections that share the first folder under the library
+ * database. An image named cover, front or folder is the preferred cover of an image folder, and can
+ * serve a comic file that is alone in its folder. groupingCollection merges collections that share
+ * the first folder under the library
  * root, and groupingCollectionFromMultiLibrary does the same for each library. Scans stop early
  * when the current thread is interrupted, and the optional progress dialog gets header updates and
  * supplies the view for provider errors.
@@ -37,6 +39,12 @@
  * archives, books and image folders inside a collection.
  */
 public final class LibraryProviderHelper {
+
+	/**
+	 * Names (without extension, in any letter case) usually given to a cover image, the preferred ones first.
+	 * "folder" comes last because it is often only a small thumbnail made for file browsers.
+	 */
+	private static final String[] COVER_NAMES = { "cover", "front", "folder" };
 
 	private LibraryProviderHelper() {
 	}
@@ -147,10 +155,10 @@
 				// folders give no comic.
 				final ProviderEntry[] pages = getPages(provider, entry, view);
 				if (pages != null) {
-					// The first sorted image serves as the cover path, and the page count is the
-					// number of images.
-					comic = new Comic(collectionId, library.getId(), entry.getName(), entry.getPath(), pages[0].getPath(),
-							pages.length, refreshDate, refreshDate);
+					// The page with a usual cover name serves as the cover path, else the first
+					// sorted image. The page count is the number of images, cover included.
+					comic = new Comic(collectionId, library.getId(), entry.getName(), entry.getPath(),
+							findCoverPage(pages).getPath(), pages.length, refreshDate, refreshDate);
 				}
 			} else if (isComicFile(entry)) {
 				// The page count of an archive is only known once it has been read
@@ -165,7 +173,12 @@
 						|| coverGeneration == CoverGeneration.ONLY_FILE_IF_EXIST)) {
 					// Searches the same sorted listing, so the first matching image in that order
 					// is used.
-					final ProviderEntry coverFile = findCoverFile(entries, entry.getName());
+					ProviderEntry coverFile = findCoverFile(entries, entry.getName());
+					if (coverFile == null) {
+						// No image is named after the comic: an image like cover.jpg can still
+						// serve, if there is no doubt about which comic it belongs to.
+						coverFile = findSingleComicCover(entries);
+					}
 					if (coverFile != null) {
 						comic.setCoverBytes(comic.getCoverFromCoverFile(provider, context, coverFile,
 								progress != null ? progress.getDownloadProgressBar() : null));
@@ -323,7 +336,8 @@
 			return null;
 		}
 		final ProviderEntry[] result = pages.toArray(new ProviderEntry[pages.size()]);
-		// Sorted so that the first page is the cover.
+		// Sorted so that the first page can be the cover when no page has a usual cover name (see
+		// findCoverPage).
 		Arrays.sort(result, WindowsExplorerFilenameComparator.INSTANCE);
 		return result;
 	}
@@ -332,11 +346,9 @@
 	 * @return the image beside a comic file with the same name (without extension), if any
 	 */
 	private static ProviderEntry findCoverFile(final ProviderEntry[] entries, final String comicName) {
-		final int dot = comicName.lastIndexOf('.');
 		// The trailing dot keeps Tome1 from matching Tome10.jpg. For Tome1.cbz the prefix is
-		// Tome1., which matches Tome1.jpg. A name with no dot, or starting with a dot, uses the
-		// whole name. The image check then excludes the comic file itself.
-		final String baseName = (dot > 0 ? comicName.substring(0, dot) : comicName) + ".";
+		// Tome1., which matches Tome1.jpg. The image check then excludes the comic file itself.
+		final String baseName = getBaseName(comicName) + ".";
 		for (final ProviderEntry entry : entries) {
 			final String name = entry.getName();
 			if (entry.isFile() && name.startsWith(baseName) && OnlyImageProviderEntryFilter.isImageFile(name)) {
@@ -346,6 +358,58 @@
 		return null;
 	}
 
+	/**
+	 * @return the cover among the sorted pages of a folder comic: the one with a usual cover name, else the first
+	 */
+	private static ProviderEntry findCoverPage(final ProviderEntry[] pages) {
+		final ProviderEntry namedCover = findNamedCover(pages);
+		return namedCover != null ? namedCover : pages[0];
+	}
+
+	/**
+	 * @return the image with a usual cover name in a folder with a single comic file, or null if there is no such
+	 *         image or if several comic files could claim it
+	 */
+	private static ProviderEntry findSingleComicCover(final ProviderEntry[] entries) {
+		boolean comicFound = false;
+		for (final ProviderEntry entry : entries) {
+			if (isComicFile(entry)) {
+				if (comicFound) {
+					// The image is more likely about the whole series than about one volume.
+					return null;
+				}
+				comicFound = true;
+			}
+		}
+		return findNamedCover(entries);
+	}
+
+	/**
+	 * @return the image with the most preferred of the usual cover names, or null if there is none
+	 */
+	private static ProviderEntry findNamedCover(final ProviderEntry[] entries) {
+		// The names form the outer loop, so cover.png wins over folder.jpg whatever the order of
+		// the entries.
+		for (final String coverName : COVER_NAMES) {
+			for (final ProviderEntry entry : entries) {
+				final String name = entry.getName();
+				if (entry.isFile() && OnlyImageProviderEntryFilter.isImageFile(name)
+						&& coverName.equalsIgnoreCase(getBaseName(name))) {
+					return entry;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return the file name without its extension; a name with no dot, or whose only dot comes first, is kept whole
+	 */
+	private static String getBaseName(final String name) {
+		final int dot = name.lastIndexOf('.');
+		return dot > 0 ? name.substring(0, dot) : name;
+	}
+
 	private static View getView(final LibraryProgressDialog progress) {
 		// The dialog's displayed view is passed to the provider to show errors.
 		return progress != null ? progress.getDisplayedView() : null;
